The text-size dialog only handles a grade range of 2 properly. Any other configured range gets the three-icon layout, so a range of 3 offers just three of its seven grades, and a range of 0 offers grades that do not exist. The group is also rebuilt once per icon. If the stored grade matches no entry, for example after the range shrinks, the dialog opens with nothing selected and saves nothing. The dialog should offer exactly one entry per grade in the configured range. It should always preselect and save the closest available grade.

Today the dialog reads `grade_semi_range` and checks whether `range * 2 + 1 == 5`. Only a range of exactly 2 gets the five icons with `offset = range`. Every other value falls into the else branch, which hard-codes `offset = 1` and the three-icon array. Each `OffsetIntEntry` receives the icon array, its index and the offset. The header comment says an entry's value is compared with the stored grade offset, so an entry's value is probably its index minus the offset. With the fallback, a range of 3 therefore shows entries worth -1, 0 and 1, although the configuration allows -3 through 3. A range of 0 still shows -1 and 1, which are grades the range does not contain.

The second weakness is the preselection loop. It walks the items and stops at the first whose `getItem()` equals the stored offset as an `Integer`. If nothing matches, no index is set and `onSelected` is never called. The existing comment admits this: the loop then selects nothing and saves nothing. That happens whenever the stored offset lies outside the entries on offer. The typical case is a stored grade left over from a wider range. The user then sees a dialog with no size highlighted, while the reader is probably still using a grade the dialog cannot show.

Third, `radioGroup.populateItems()` sits inside the add loop, so the group is rebuilt once per icon. That was tolerable with at most five icons. With one entry per grade it grows with the range, and nothing needs the group to be populated before the last entry is added. I will move the call after the loop so it runs once.

For the icons, I want the number of entries to follow the range exactly: `range * 2 + 1` entries, with `offset = range` in every case. The five- and three-icon arrays stay as they are and are used when the length matches, so ranges 1 and 2 look the same as before. For other lengths there are only five drawables, so I build an array of the right length and map each index evenly onto `fiveIcons` with `(i * 4 + range) / (range * 2)`. The `+ range` term rounds to the nearest icon. A range of 0 has no span to divide by, so its single entry gets the mid icon. A negative range makes no sense, so it is treated as 0. I considered clamping larger ranges to five entries, but that would again hide grades the configuration allows, which is the problem I am fixing. Repeating icons across neighbouring grades is the honest compromise.

For a range of 3 the mapping gives indices 0, 1, 1, 2, 3, 3, 4. That is xsmall, small, small, mid, large, large, xlarge, so the middle entry is the mid icon and both ends are the extremes. For a range of 4 it gives 0, 1, 1, 2, 2, 3, 3, 4, 4. The order still rises monotonically and both extremes appear.

For preselection I replace the exact-match loop with a nearest-value search. It computes the distance between each entry's value and the stored offset and keeps the smallest, using `long` so that an absurd stored value cannot overflow. A strict less-than keeps the earliest entry on ties. An exact match has distance 0, so it wins exactly as the old first-match `break` did. Once an entry is chosen, I set `selectedIndex` and call `onSelected` with that entry's own value, not the stored one. The header comment says the listener saves every selection, so a stale grade is corrected to one the dialog can show. The only case with no selection left is an empty group, which cannot happen because the icon array always has at least one element. To compare values I cast `getItem()` to `Integer`. The old `equals(value)` check could only ever succeed on an `Integer`, so the items probably hold `Integer` values already.

Take two examples. With a range of 3 and a stored offset of 2, the old code builds three entries, probably worth -1 to 1, finds no match, selects nothing and saves nothing. The new code builds seven entries worth -3 to 3, finds distance 0 at index 5, selects it and saves 2. With a range of 1 and a stored offset of 2, the old code again selects nothing. The new code finds the closest entry at index 2, worth 1, selects it and saves 1. With a range of 2 and a stored offset of 0, both versions select index 2 and save 0.

Nothing outside the dialog changes shape. The activity still constructs the fragment with the no-argument constructor. `OffsetIntEntry` still receives an icon array, an index and an offset, and `FontSizeSelectListener` is still attached the same way. The header comment and the inline comments about range examples, the per-add populate and the no-match case all become false, so I rewrite them. I also add the two locals the search needs next to the other declarations, in the file's declare-first style.

A test should pin down several things. The entry count should be `range * 2 + 1` for ranges 0 through 4. The five- and three-icon arrays should be used unchanged for ranges 2 and 1. The first and last entries for range 3 should use the extreme icons. An exact stored match should select its own index. An out-of-range stored offset should select the end entry on that side, and the listener should receive that entry's value rather than the stored one.

@@ -1,9 +1,9 @@
 /*
- * Settings dialog where the user picks a text grade from a row of size icons. It chooses five or
- * three icons from the grade_semi_range resource and fills an ImageRadioGroup with one entry per
- * icon. It then preselects the entry whose value equals the stored grade offset.
- * FontSizeSelectListener saves every selection at once, including that preselection, so OK only
- * closes the dialog.
+ * Settings dialog where the user picks a text grade from a row of size icons. It builds one entry
+ * per grade in the grade_semi_range resource, spreading the size icons across them, and fills an
+ * ImageRadioGroup with those entries. It then preselects the entry whose value equals the stored
+ * grade offset, or the closest one when none does. FontSizeSelectListener saves every selection at
+ * once, including that preselection, so OK only closes the dialog.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -39,17 +39,31 @@
 		int icons[];
 		int range;
 		int offset;
+		int nearest;
+		long nearestDistance;
 		
-		// Five sizes only when the configured range spans five grades; otherwise three.
+		// One entry per grade: a range of r spans r*2+1 grades, centred on offset r.
 		range = getResources().getInteger(R.integer.grade_semi_range);
-		// Example: a range of 2 gives 2*2+1 = 5 grades, so five icons with offset 2. A range of 1
-		// or 3 falls back to three icons with offset 1.
-		if (range * 2 + 1 == 5) {
+		if (range < 0) {
+			range = 0;
+		}
+		offset = range;
+		// Example: a range of 2 gives 2*2+1 = 5 grades and uses the five icons as they are. A range
+		// of 1 uses the three icons, and a range of 3 gives seven entries that share the five icons.
+		if (range * 2 + 1 == fiveIcons.length) {
 			icons = fiveIcons;
-			offset = range;
+		} else if (range * 2 + 1 == threeIcons.length) {
+			icons = threeIcons;
 		} else {
-			offset = 1;
-			icons = threeIcons;
+			icons = new int[range * 2 + 1];
+			for (i = 0; i < icons.length; i++) {
+				if (range == 0) {
+					icons[i] = R.drawable.icon_text_mid;
+				} else {
+					// Spread the grades evenly from the smallest to the largest icon.
+					icons[i] = fiveIcons[(i * (fiveIcons.length - 1) + range) / (range * 2)];
+				}
+			}
 		}
 
 	    View view = getActivity().getLayoutInflater().inflate(R.layout.settings_dialog, null);
@@ -57,22 +71,30 @@
 	    radioGroup.setOnItemSelectListener(new FontSizeSelectListener(this));
 	    for (i = 0; i < icons.length; i++) {
 	        radioGroup.items.add(new OffsetIntEntry(this, icons, i, offset));
-	        // populateItems runs after each add, so the group is rebuilt once per icon.
-	        radioGroup.populateItems();
 	    }
+	    // Build the group once, after every entry has been added.
+	    radioGroup.populateItems();
 
 	    int storedOffset = ReaderPrefs.getStoredGradeOffset(getActivity());
-	    Integer value = Integer.valueOf(storedOffset);
 	    
+	    // Prefer the entry whose value equals the stored offset. When none does, for instance after
+	    // the grade range shrinks, fall back to the entry with the closest value so that a size is
+	    // always selected and saved.
+	    nearest = -1;
+	    nearestDistance = Long.MAX_VALUE;
 	    for (i = 0; i < radioGroup.items.size(); i++) {
-	        // The stored offset must equal an entry's Integer value. If no entry matches, this
-	        // loop selects nothing and saves nothing.
-	        if (((RadioGroupAdapter)radioGroup.items.get(i)).getItem().equals(value)) {
-	        	radioGroup.selectedIndex = i;
-	            if (radioGroup.onItemSelectListener != null) {
-	                radioGroup.onItemSelectListener.onSelected(value);
-	            }
-	            break;	
+	        int entryValue = ((Integer)((RadioGroupAdapter)radioGroup.items.get(i)).getItem()).intValue();
+	        long distance = Math.abs((long)entryValue - storedOffset);
+	        if (distance < nearestDistance) {
+	            nearest = i;
+	            nearestDistance = distance;
+	        }
+	    }
+	    if (nearest >= 0) {
+	    	Integer value = (Integer)((RadioGroupAdapter)radioGroup.items.get(nearest)).getItem();
+	    	radioGroup.selectedIndex = nearest;
+	        if (radioGroup.onItemSelectListener != null) {
+	            radioGroup.onItemSelectListener.onSelected(value);
 	        }
 	    }
 	    radioGroup.updateSelection();
